Today a game can only pause, resume or destroy all analytics providers at once, and user info always goes to every registered provider. Events are the only thing that can be aimed at a single provider by its type string. We need to pause, resume, or destroy one provider, and give user info to just one, without touching the others. One example is a provider that should only receive user info after a separate consent step. The type string should be matched the same way the event routing and the availability check already match it, so case does not matter.

The manager keeps its providers in a map keyed by the type name. Several of its public methods fan out over the whole map: pause(), resume(), destroy() and setUserInfo(String). The one place where a caller can name a provider is the event path. The three-argument trackEvent parses the JSON and hands it to the private trackEvent. That method lowercases the type string, looks it up in the map and calls trackEvent on the provider if one is found. isAvailable lowercases the string and checks the map in the same way. So "choose a provider by its type string" already exists as an idea in this class, but it is only used for events and the availability check.

That leaves a real gap for callers. A game that wants to stop one provider, for example while a consent dialog is open, has to pause everything. A game that wants to send user info to only one provider has no way to do it. setUserInfo(String) parses the JSON once and loops over every entry. The lifecycle methods work the same way. Nothing in the public surface accepts a type for anything except events, init and the availability check.

I want per-type versions of the lifecycle calls and of setUserInfo. They should take the same kind of type string that trackEvent and isAvailable take, and resolve it the same way. The key point is that they must agree on case. The test initializes a provider with a lowercase type and then expects isAvailable("AppsFlyer") to be true, so callers clearly rely on mixed-case strings working. If the new methods did their own lookup without lowercasing, pause on a mixed-case name would silently miss a provider that isAvailable says is there.

To keep them in step, I am adding one private lookup helper. It takes the type string, returns null for null or empty, and otherwise returns mAnalytics.get of the lowercased string. The private trackEvent currently lowercases and looks up inline, so I move it onto the same helper. Its behaviour does not change. It already returns early on an empty type, and the helper gives the same entry for any non-empty string, so "Foo" still looks up "foo". Its doc comment still holds word for word. With the helper in place, the event path and the new methods cannot drift apart later. I leave isAvailable as it is. It returns a boolean, not the provider, and touching it is not needed for this feature.

One alternative would be to call Enum.valueOf on AnalyticsType, the way init(String, String) does, and then use getName() as the key. I decided against it. valueOf matches the enum constant's declared name, while the map is keyed by getName(), and those do not have to be the same string. valueOf also throws for unknown names, so every new method would need a try block just to turn "not registered" into "do nothing". A plain map lookup on the lowercased string is what trackEvent and isAvailable already do, and that consistency is what matters here.

Another option would be a single generic method that takes a type and an action name. That would mean either reflection or a switch on strings, and it would hide the real signatures from Java callers and from the Robolectric shadow. Separate overloads named pause, resume and destroy match the existing no-argument methods and read naturally at call sites. They also add no new names a caller has to learn. The shadow class only declares @Implements on the manager, so new overloads do not disturb the methods it already shadows.

For destroy(String) I have to decide whether to drop the entry from the map. The existing destroy() calls destroy on each provider and deliberately leaves the map alone, and its comment spells out that isAvailable still returns true afterwards. A per-type destroy that unregisters would behave differently from the broadcast one for no stated reason. It would also let init re-run for that type, which is a separate feature with its own questions about provider singletons. So the single-type destroy mirrors the broadcast one: it calls destroy on that provider, leaves it registered, and says so in its comment.

Error handling follows the methods being mirrored. pause(), resume() and destroy() call the provider directly with no try block, so the single-type versions do too. A provider that throws from pause behaves the same whether it is reached one at a time or through the loop. When the type is not registered, the new methods log a warning in debug mode and return. That matches how init warns about an already-registered type. I use Log.w rather than Log.e because an unknown type is a caller mistake, not a failure inside a provider.

setUserInfo(String, String) is the one that needs more care. The existing single-argument version rejects null or empty info with the same "setUserinfo, parameters is null or empty" message, and I reuse that check and text. Then it resolves the provider, and only then parses the JSON. Resolving first means an unknown type never pays for the parse. The parse and the provider call share one try block that logs in debug mode. The broadcast version silently swallows a single provider's failure so the others still get the data. Here there is only one provider, so a throw from it ends the call and is worth logging, just as a malformed-JSON throw is. The broadcast setUserInfo keeps its exact behaviour.

For a concrete case, suppose "foo" has been initialized and setUserInfo("Foo", "{\"id\":1}") is called. Today there is no such overload, and the only option is setUserInfo("{\"id\":1}"), which gives the map with id equal to 1 to every registered provider. With the new lines, "Foo" is lowercased to "foo", the provider is found, the JSON is parsed into a map holding id equal to 1, and only that provider's setUserInfo receives it. If the call is instead setUserInfo("bar", "{\"id\":1}") and "bar" was never initialized, the helper returns null and nothing is parsed or sent. In debug mode the warning names "bar".

For the lifecycle calls, take pause("FOO") with "foo" registered next to another provider. Only foo's pause runs, and the other provider keeps running. resume("FOO") then brings just that one back. pause(null) or pause("") returns null from the helper, does nothing, and logs the not-available warning only in debug mode. onApplicationPause and onApplicationQuit still go through the no-argument methods, so their behaviour is unchanged.

Callers that exist today keep compiling and behaving as before. The install referrer receiver uses onReceive, which I do not touch. The cocos plugin calls the one- and two-argument trackEvent, which still go straight to native code. The test uses addListener, setNativeListen, init, isAvailable, removeListener and the native trackEvent. All of those keep their signatures and bodies. Every new method is an overload with a distinct parameter list, so no existing call changes meaning. In particular setUserInfo(String) and the new setUserInfo(String, String) differ in arity.

A test should pin down several things. Mixed-case type strings reach the provider that isAvailable reports. An unregistered or empty type is a no-op that does not throw. The per-type setUserInfo delivers the parsed map to one provider and not to the others. Malformed JSON in the per-type setUserInfo reaches no provider. After destroy(String), isAvailable for that type still returns true. That last check guards the choice to mirror destroy() rather than unregister. The trackEvent path should still route "Foo" to "foo" after it moves onto the shared helper.

@@ -255,6 +255,19 @@
     private static native void nativeTrackEvent(String eventName, String parameters);
 
     /**
+     * Looks up one registered provider by type string. The string is lowercased first, as in
+     * isAvailable, so "Foo" finds the key "foo". Returns null for a null, empty or unregistered
+     * type.
+     */
+    private AnalyticsBase getAnalytics(String analyticsType) {
+        if (analyticsType == null || analyticsType.isEmpty()) {
+            return null;
+        }
+
+        return mAnalytics.get(analyticsType.toLowerCase());
+    }
+
+    /**
      * Sends an event to a single registered provider. The type string is lowercased before the
      * lookup. For example, "Foo" looks up the key "foo", so it only finds providers whose
      * getName() is lowercase. An unknown type does nothing and logs nothing. The data may be null
@@ -277,8 +290,7 @@
         }
 
         try {
-            analyticsType = analyticsType.toLowerCase();
-            AnalyticsBase analytics = mAnalytics.get(analyticsType);
+            AnalyticsBase analytics = getAnalytics(analyticsType);
             if (analytics != null) {
                 analytics.trackEvent(eventToken, data);
             }
@@ -327,6 +339,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls destroy on the one provider registered for the type. Like destroy(), it leaves the
+     * provider registered, so isAvailable still returns true afterwards. An unknown type does
+     * nothing.
+     */
+    public void destroy(String analyticsType) {
+        AnalyticsBase analytics = getAnalytics(analyticsType);
+        if (analytics == null) {
+            if (mDebug) {
+                Log.w(TAG, "destroy, type: " + analyticsType + " is not available");
+            }
+
+            return;
+        }
+
+        analytics.destroy();
     }
 
     /**
@@ -552,6 +582,23 @@
     }
 
     /**
+     * Pauses only the provider registered for the type. The other providers keep running. An
+     * unknown type does nothing.
+     */
+    public void pause(String analyticsType) {
+        AnalyticsBase analytics = getAnalytics(analyticsType);
+        if (analytics == null) {
+            if (mDebug) {
+                Log.w(TAG, "pause, type: " + analyticsType + " is not available");
+            }
+
+            return;
+        }
+
+        analytics.pause();
+    }
+
+    /**
      * Removes one entry equal to the listener. Nothing happens if no listener was ever added.
      */
     public void removeListener(IAnalyticsListener analyticListener) {
@@ -581,6 +628,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resumes only the provider registered for the type. An unknown type does nothing.
+     */
+    public void resume(String analyticsType) {
+        AnalyticsBase analytics = getAnalytics(analyticsType);
+        if (analytics == null) {
+            if (mDebug) {
+                Log.w(TAG, "resume, type: " + analyticsType + " is not available");
+            }
+
+            return;
+        }
+
+        analytics.resume();
     }
 
     /**
@@ -641,6 +704,39 @@
     }
 
     /**
+     * Parses the JSON and gives it to the one provider registered for the type. An unknown type
+     * means nothing is parsed or sent. Malformed JSON, or an error from the provider, is logged in
+     * debug mode.
+     */
+    public void setUserInfo(String analyticsType, String info) {
+        if (info == null || info.isEmpty()) {
+            if (mDebug) {
+                Log.e(TAG, "setUserinfo, parameters is null or empty");
+            }
+
+            return;
+        }
+
+        AnalyticsBase analytics = getAnalytics(analyticsType);
+        if (analytics == null) {
+            if (mDebug) {
+                Log.w(TAG, "setUserinfo, type: " + analyticsType + " is not available");
+            }
+
+            return;
+        }
+
+        try {
+            HashMap<String, Object> data = JsonUtil.jsonToHashMap(new JSONObject(info));
+            analytics.setUserInfo(data);
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "setUserinfo, Throwable: " + e.toString());
+            }
+        }
+    }
+
+    /**
      * Forwards to the two-argument overload with a null value, which becomes "{}".
      */
     public void trackEvent(String eventName) {
